The broadcast tests say that a refused save stores nothing and that the repeat limit sits at 10, but they would still pass if either were untrue. The delete test also misses a row removed before confirmation. Each of these faults should fail the tests.

The form test enters a count of 11, expects the refusal toast, then immediately enters 2 and saves again. Its comment concludes that the limit sits at 10 and that the refused save writes nothing, but neither follows from what is checked. The server is settled only after the second save, so a request wrongly sent by the first would go through unnoticed. Both saves carry the same content, so the refused broadcast could take key "2" and the test would read that row as though it were the accepted one.

The limit has a similar gap. If the form accepted at most 5, then 11 would be refused and 2 accepted, and the present steps would pass. With 10 as the accepted value, that form refuses the second save and the success toast check fails. The refusal message itself names 10 as the maximum, so 10 should be allowed. Together, 11 and 10 pin the boundary from both sides, which 11 and 2 cannot do.

For the refused save, I settle straight after the refusal toast and expect the table to hold one broadcast, the seeded one. Settling matters because a count taken straight after the click could miss a request still pending. After the accepted save I expect two. If the refused save did write, the table would hold two at the first count and the test would stop there. Counting rows suits this better than looking only at key "2", because it also catches an extra entry under any other key.

The delete test has the same blind spot: it taps tv_del and confirms at once, so a row removed on the tap itself looks the same as one removed after confirmation. Settling between the two steps and expecting one stored broadcast separates them. The final check that row "1" is gone stays as it is. I use the table size here too, since that needs no further assertion import. Settling with the confirm dialog open should leave it ready for clickInDialog, though that helper's choice of dialog is worth confirming.

@@ -51,15 +51,20 @@
         Activity form = follow(list);
         server.settle();
         type(form, R.id.et_content, "十点有抽奖");
-        // A count of 11 is refused with a toast when saving, and 2 is accepted right after. So the
-        // limit sits at 10, and the refused save writes nothing.
+        // A count of 11 is refused with a toast when saving, and 10 is accepted right after. So the
+        // limit sits at 10.
         type(form, R.id.et_times, "11");
         click(form, R.id.tv_right);
         assertEquals("最大次数只能设置10次", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_times, "2");
+        // The refused save writes nothing. Settling first lets any request it sent by mistake
+        // arrive, so that it shows up in the count.
+        server.settle();
+        assertEquals(1, server.get().table("broadcasts").size());
+        type(form, R.id.et_times, "10");
         click(form, R.id.tv_right);
         server.settle();
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.get().table("broadcasts").size());
         // The seeded table holds one broadcast under key "1", as the other two tests show, so the
         // new one is stored under "2".
         JsonObject saved = server.get().row("broadcasts", "2");
@@ -101,8 +106,12 @@
     public void oneBroadcastIsDeleted() {
         Activity list = openTile("801");
         server.settle();
-        // Deleting a row needs the confirm dialog's tv_oks and a settle before row "1" is gone.
+        // Tapping tv_del only asks for confirmation, so the broadcast is still stored after a
+        // settle.
         rows(list, R.id.lv_list).get(0).findViewById(R.id.tv_del).performClick();
+        server.settle();
+        assertEquals(1, server.get().table("broadcasts").size());
+        // It takes the confirm dialog's tv_oks and another settle before row "1" is gone.
         clickInDialog(R.id.tv_oks);
         server.settle();
         assertNull(server.get().row("broadcasts", "1"));
